When an estate list screen is recreated, for example by a rotation or after the system has killed the process, it does not come back as the user left it. The right pane ends up with the old fragments as well as a new set in the same container, and the old ones are never told about an estate. The left list also jumps back to the first estate, whichever one was picked. After recreation there should be one set of right fragments, and the previously picked estate should be selected and in view if it is still in the list. A first opening should behave as it does now.

The trouble starts in onCreate, which ignores savedInstanceState apart from handing it to super. By the time super.onCreate returns on a recreated activity, supportFragmentManager has normally restored every fragment that was attached before. The code then calls createRightFragments and adds each result to R.id.rightContainer without checking what is already in there. A screen with one right fragment therefore holds two after the first rotation and three after the second, because each recreation restores everything saved so far and adds one more.

The restored fragments are not merely wasteful. select notifies only the fragments in rightFragments, and that list holds only the newly created ones. A restored fragment stays attached in the container, but it never receives onEstateSelected from this activity again. Depending on the container and the fragment backgrounds, its views can show through or take touches alongside the fresh one.

The second half of the problem is the selection. selected is a plain field that starts at 0, nothing saves it, and loadEstates always calls select(0) when the answer is not empty. Suppose the sorted list is A, B, C and the user has tapped C, so selected is 2. After a rotation the field is 0 again, the load calls select(0), and the right pane is told about A. The user has silently been moved to another estate, which is easy to miss on a screen about devices or meters.

For the fragments there are two reasonable approaches: reuse the restored instances, or remove them and attach the fresh ones. Reuse is the usual advice and would keep the fragments' own view state. However, createRightFragments is the subclass's method, and a subclass may well keep a reference to what it returns. DeviceListActivity overrides both createRightFragments and toSearchBySearchKey, and the search probably goes to the fragment it created. If I attached a restored instance instead, that reference would point at a fragment that was never attached.

So I remove the restored set and attach the new one, in the same transaction. The fragments returned by createRightFragments remain the ones on screen, exactly as a subclass can assume today. What is given up is the restored fragments' internal state, but the present code does not make use of that either, since the fresh fragments start empty and are the only ones notified. I also put this rule in the comment on createRightFragments, because it is a promise to subclasses.

To know which fragments to remove, I give the ones attached here a common tag and filter supportFragmentManager.fragments by it. Filtering by container id would also work for the simple case, but it would catch anything else that some other code might place in rightContainer. With the tag, the activity only cleans up what it attached itself. Several fragments may share a tag, and nothing here looks up a single fragment by it. On a first opening the filter finds nothing, so the transaction contains only the additions, as it does now.

For the selection, saving the position alone is not enough. The estates are requested again after recreation, so the list can differ, especially when the process was killed and the user returns much later. If C was at position 2 and the new answer is A, A2, B, C, position 2 now holds B. I therefore also save the estate's label, meaning the text that convert puts in the row: shortName, else name, else an empty string. A small function now produces that text for both uses, so the saved label and the visible one cannot drift apart.

After the load, the position is worked out from both values. If the row at the saved position still has the saved label, that position is used. Otherwise the first row with that label is used, and if there is none, position 0. With the unchanged list A, B, C and the saved pair 2 and "C", the result is 2. With A, A2, B, C, the label at position 2 is "B", so the search by label gives 3. If C is gone, indexOf returns -1, which coerceAtLeast turns into 0, so the first estate is selected as before.

Checking the position first matters when two estates share a label. If two rows both read "C" and the user picked the second, a search by label alone would always land on the first. With the position as the first check, an unchanged list restores the right one. If the list has shifted as well, the first row with that label wins, which is a guess, but a better one than the top of the list. A real identifier would be stronger, but this class uses only the two names of an estate, so I would have to check the response type before relying on anything else.

There is a gap to close between recreation and the end of the load. A second rotation can happen while the requests are still running and the adapter is empty. If onSaveInstanceState read the label out of the adapter at that moment, it would find nothing and lose the pick. For that reason the label lives in its own field, which is filled from savedInstanceState and changed only by select. Saving simply writes both fields, so a pending selection survives any number of recreations, and also an empty answer.

Restoring the selection without scrolling would be only half useful. If the picked estate is at position 40, its row may be off screen, and the list would show no highlighted row at all. The recycler's own saved scroll position cannot be counted on here, since the list is empty until the answer arrives. So after selecting, I scroll estateRecycler to the position. On a first load that position is 0 and the list is already at the top, so nothing visible changes.

On a first opening savedInstanceState is null, so selected is 0, the label is null and the computed position is 0. The same select call follows with the same estate and houseBizTypeEnum. No abstract member changes its signature, so DeviceListActivity and DeviceListFragment need nothing. The comments do need attention: the header says that the first estate is the one chosen after a load, and that is now true only when there is no earlier pick to return to.

A test should use a small subclass with canned observables and a right fragment that records the estates it receives. After tapping the third estate and recreating the activity, it should find exactly one recording fragment in rightContainer, the same instance that createRightFragments returned last, and that fragment should have received the third estate. Further cases should cover a list that gained a row above the picked one, a list without the picked estate, two estates with equal labels, and a second recreation before the estates arrive. A plain first opening should still select position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the two-pane estate picker. onCreate attaches every right fragment, asks for the house
  * counts, picks the house kind and titles from them, and only then loads the estates. Each estate
- * tap, and the first estate after a load, goes through select. select repaints the list and passes
- * the estate and the chosen kind to each right fragment that implements EstateFragment. Subclasses
- * supply the requests, the fragments and the search.
+ * tap goes through select, and so does the estate chosen after a load: the one picked before the
+ * activity was recreated if it is still listed, otherwise the first. select repaints the list and
+ * passes the estate and the chosen kind to each right fragment that implements EstateFragment.
+ * Subclasses supply the requests, the fragments and the search.
  */
 package com.brarato.modules.meter.ui.activity
 
@@ -40,6 +41,14 @@
         fun onEstateSelected(estate: SlideContentResponse, bizType: HouseBizTypeEnum)
     }
 
+    private companion object {
+        /** Shared by all right fragments attached here, so a recreated activity can find them. */
+        const val RIGHT_FRAGMENT_TAG = "estate_right_fragment"
+
+        const val KEY_SELECTED = "selected_estate_position"
+        const val KEY_SELECTED_LABEL = "selected_estate_label"
+    }
+
     /**
      * Set from the house counts before loadEstates runs, so select passes the kind picked there;
      * it stays HOUSE when every count is zero.
@@ -50,13 +59,20 @@
     private lateinit var rightFragments: List<Fragment>
 
     /**
-     * Adapter position of the highlighted estate; convert compares each row against it.
+     * Adapter position of the highlighted estate; convert compares each row against it. After a
+     * recreation it holds the saved position until the estates are loaded.
      */
     private var selected = 0
 
+    /**
+     * Label of the estate last picked, null before the first pick. It is saved along with the
+     * position because the list is loaded again after a recreation and may have changed.
+     */
+    private var selectedLabel: String? = null
+
     private val estateAdapter = object : BaseQuickAdapter<SlideContentResponse, BaseViewHolder>(R.layout.item_slide_estate) {
         override fun convert(helper: BaseViewHolder, item: SlideContentResponse) {
-            helper.setText(R.id.tv_estate, item.shortName ?: item.name ?: "")
+            helper.setText(R.id.tv_estate, estateLabel(item))
             // Only the picked row is white; a click changes two rows, so select redraws the whole
             // list.
             helper.itemView.setBackgroundColor(if (helper.adapterPosition == selected) Color.WHITE else findColor(R.color.background))
@@ -70,6 +86,10 @@
     /** Tab titles over the right fragments; empty shows the single fragment without tabs. */
     abstract fun setViewpagerTitleDataList(): ArrayList<String>
 
+    /**
+     * Called each time the activity is created. The fragments returned are always the ones
+     * attached; those restored from an earlier instance are removed.
+     */
     abstract fun createRightFragments(): List<Fragment>
 
     abstract fun toSearchBySearchKey(string: String)
@@ -79,11 +99,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TitleBar>(R.id.title_bar).setLeftClickListener { onBackPressed() }
-        // All fragments are added in one transaction, and commitNow runs it at once, so they are
-        // attached before the count request is sent.
+        selected = savedInstanceState?.getInt(KEY_SELECTED) ?: 0
+        selectedLabel = savedInstanceState?.getString(KEY_SELECTED_LABEL)
+        // After a recreation the fragment manager has already restored the previous right fragments.
+        // They give way to the new ones, which are the instances a subclass may hold on to.
+        val restoredFragments = supportFragmentManager.fragments.filter { it.tag == RIGHT_FRAGMENT_TAG }
+        // All fragments are swapped in one transaction, and commitNow runs it at once, so the new
+        // ones are attached before the count request is sent.
         rightFragments = createRightFragments()
         supportFragmentManager.beginTransaction().apply {
-            rightFragments.forEach { add(R.id.rightContainer, it) }
+            restoredFragments.forEach { remove(it) }
+            rightFragments.forEach { add(R.id.rightContainer, it, RIGHT_FRAGMENT_TAG) }
         }.commitNow()
         findViewById<RecyclerView>(R.id.estateRecycler).apply {
             layoutManager = LinearLayoutManager(this@BaseEstateListActivity)
@@ -104,6 +130,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not the adapter, which is still empty while the estates load.
+        outState.putInt(KEY_SELECTED, selected)
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel)
+    }
+
     /**
      * By default shows only the first kind's name, or nothing when no kind has houses; a subclass
      * may override it to use the whole list.
@@ -116,14 +149,34 @@
         setEstatesObservable().enqueue(this) { response ->
             estateAdapter.setNewData(response.data.sortedWith(BaseEstateListActivitySetSlideDataSortBy1()))
             // An empty answer selects nothing, so the right fragments keep what they last showed.
-            if (estateAdapter.data.isNotEmpty()) select(0)
+            if (estateAdapter.data.isNotEmpty()) {
+                val position = positionAfterLoad()
+                select(position)
+                // A restored pick may lie below the visible rows.
+                findViewById<RecyclerView>(R.id.estateRecycler).scrollToPosition(position)
+            }
         }
+    }
+
+    /** The text of an estate's row, which also identifies the picked estate across a recreation. */
+    private fun estateLabel(estate: SlideContentResponse): String = estate.shortName ?: estate.name ?: ""
+
+    /**
+     * Where the estate picked earlier is in the loaded list, or 0 when there is none. The old
+     * position is tried first, because two estates may have the same label.
+     */
+    private fun positionAfterLoad(): Int {
+        val label = selectedLabel ?: return 0
+        val labels = estateAdapter.data.map { estateLabel(it) }
+        if (labels.getOrNull(selected) == label) return selected
+        return labels.indexOf(label).coerceAtLeast(0)
     }
 
     private fun select(position: Int) {
         selected = position
         estateAdapter.notifyDataSetChanged()
         val estate = estateAdapter.data[position]
+        selectedLabel = estateLabel(estate)
         // Right fragments that don't implement EstateFragment are skipped.
         rightFragments.filterIsInstance<EstateFragment>().forEach { it.onEstateSelected(estate, houseBizTypeEnum) }
     }
